On the guzheng main screen, every title in the tab strip is drawn the same way whether or not its tab is the current one, so the titles themselves do not show where the user is. The current tab's title should stand out from the others, and the emphasis should follow tab changes.

When `TabTitleAdapter` builds a title view, it sets the text of `tvTabTitle` to `tab.tabCnName` and hands the inflated layout to `titleView` through `setContentView`. Nothing there reacts to selection. `CommonPagerTitleView` is only a container for a custom layout, so it does not restyle its content by itself. It does report selection changes through `OnPagerTitleChangeListener`, but no listener is set here, so those reports go unused.

I will register that listener on each title view and switch the alpha of `tvTabTitle`: 1 in `onSelected`, 0.6 in `onDeselected`. Alpha keeps whatever colour and font the layout defines. Bold text would change the measured width of the title and would need the original typeface kept so it could be restored. The interface also has `onEnter` and `onLeave`, which carry a scroll percentage. I leave both empty, because a plain two-state switch is enough to mark the current tab and does not depend on how scroll progress reaches the strip.

Take three tabs with index 1 selected. Today this code applies no alpha to any title, so with a layout that sets none either, all three are drawn at 1. With the listener, index 1 is at 1 and indexes 0 and 2 are at 0.6. If the selection then moves to index 2, that title goes to 1 and index 1 drops to 0.6. A lone tab that is selected stays at full alpha.

Each listener holds the binding of its own title, so a rebuilt title gets a fresh listener and needs no index lookup. The navigator probably dispatches the selection again after a rebuild, and that is worth checking with a second tab list. A test should call `onSelected` and `onDeselected` on a built title and pin the two alpha values. It should also confirm that a click still reaches `tabSelectListener` with the right index and tab.

@@ -377,6 +377,11 @@
         val tabSelectListener: TabSelectListener
     ) :
         CommonNavigatorAdapter() {
+        companion object {
+            // Dims the titles of the tabs that are not current.
+            private const val UNSELECTED_TITLE_ALPHA = 0.6f
+        }
+
         private var tabs: List<TabsEntity> = emptyList()
 
         override fun getCount(): Int {
@@ -398,6 +403,23 @@
             tabBinding.tvTabTitle.setText(tab.tabCnName)
 
             titleView.setContentView(tabBinding.getRoot())
+
+            // Only the current tab's title is drawn at full strength.
+            titleView.setOnPagerTitleChangeListener(
+                object : CommonPagerTitleView.OnPagerTitleChangeListener {
+                    override fun onSelected(index: Int, totalCount: Int) {
+                        tabBinding.tvTabTitle.alpha = 1f
+                    }
+
+                    override fun onDeselected(index: Int, totalCount: Int) {
+                        tabBinding.tvTabTitle.alpha = UNSELECTED_TITLE_ALPHA
+                    }
+
+                    override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {}
+
+                    override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {}
+                }
+            )
 
             // The click passes the index captured when the view was built, so titles must be
             // rebuilt through setTabs whenever the list changes.
